The last-opened tag carries only a week number, so a device last opened in week 10 two years ago looks the same as one opened this March. Let audiences tell those years apart through an additional opened_last_year_ tag, correct around New Year too, keeping the existing week tag unchanged.

updateLastOpenedTag takes the current date and sets one tag, opened_last_date_ plus Calendar.WEEK_OF_YEAR. Nothing in it says which year the week belongs to. A device opened on 5 March 2024 and then abandoned keeps opened_last_date_10, and one opened on 5 March 2025 carries exactly the same tag. Anyone targeting lapsed users by this tag gets recent ones mixed in.

Putting the year inside the existing tag would be the shortest route, but segments built on opened_last_date_ followed by a week number probably exist on the push service, and they would stop matching. I prefer a second tag with its own prefix, opened_last_year_, set right after the first. Neither prefix begins with the other, so if setTag clears earlier tags by prefix, as its second argument suggests, the two should not disturb each other. I still want to confirm that in UATagUtils. MainActivity calls the method without arguments, and that call stays as it is.

Calendar.YEAR alone is not enough, because a week can straddle New Year. On 31 December 2024 the week number is already 1, so pairing it with 2024 would make the device look almost a year stale; the year tag has to say 2025. Under Monday-first rules with a four-day minimum, 1 January 2021 falls in week 53, which belongs to 2020. Under US rules the same day is week 1 and the year stays 2021. Calendar.getWeekYear would answer this directly, but it only arrived in Android API level 24 and I don't want to depend on the minimum version, so a small private helper adjusts the year from month and week.

For January the test is week 52 or higher, since late January can reach week 6 but never that far. A test should pin the helper's result for those two New Year dates under both week rules, plus an ordinary March day, and check that the week tag keeps its present text. The method's comment says the year is left out, so it has to change as well.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Tags only the week number, 1 to 53, without the year, so the same week in different years
-     * gives the same tag.
+     * Tags the week number, 1 to 53, and in a separate tag the year that week belongs to. The week
+     * tag alone is the same for the same week in different years; both together tell them apart.
      */
     public static void updateLastOpenedTag()
     {
@@ -163,5 +163,26 @@
         calendar.setTime(d);
 
         UATagUtils.setTag("opened_last_date_" + calendar.get(Calendar.WEEK_OF_YEAR), "opened_last_date_");
+        UATagUtils.setTag("opened_last_year_" + getYearOfWeek(calendar), "opened_last_year_");
+    }
+
+    /**
+     * Returns the year the calendar's week is counted in. Around New Year it can differ from the
+     * calendar year: late December may be in week 1, early January in week 52 or 53.
+     */
+    private static int getYearOfWeek(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1)
+        {
+            return year + 1;
+        }
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52)
+        {
+            return year - 1;
+        }
+        return year;
     }
 }
